Once a finger goes down on the OK button of the message dialog, there is no way to back out: lifting it anywhere closes the dialog, even well away from the button, and the button keeps looking pressed all the way. Users expect to change their mind by sliding off a button before letting go. Please let them do that here. The button should look pressed only while the finger is on it, sliding back should press it again, and a touch the system cancels should leave it at rest. A normal tap must still close the dialog.

The OK button is driven entirely by a touch listener that knows two events. On ACTION_DOWN it swaps in the pressed image t1_03_06, and on ACTION_UP it puts back t1_03_05 and calls dismiss(). It never looks at where the event happened. Android keeps sending a gesture to the view that took the first touch, so the ACTION_UP reaches this button even when the finger has travelled far away from it. That is why a press cannot be abandoned today.

The picture tells the same story. Nothing reacts to ACTION_MOVE, so the button stays drawn as pressed for the whole gesture, and the user gets no hint of whether letting go still counts. ACTION_CANCEL is not handled either. If the system takes the gesture away, no ACTION_UP follows, and the button is left showing t1_03_06 until the next complete tap. Both gaps come from the same cause, which is that the listener treats a press as a plain down and up pair.

What I want is for the position to decide. On ACTION_DOWN the button shows as pressed, as it does now. On ACTION_MOVE it shows as pressed only if the finger is still over it, so sliding off releases it and sliding back presses it again. On ACTION_UP the button returns to rest in every case, and dismiss() runs only if the lift itself is over the button. ACTION_CANCEL returns it to rest and never closes anything.

The obvious alternative is to move dismiss() into a click listener and let the framework judge the press. I am not doing that, for two reasons. The platform's own press state does not come back once the finger has slid out, so returning to the button would not press it again, and I would still need move handling for the images. A click listener would also let other kinds of click close the dialog, which is a wider change than the one wanted. Keeping the decision in OKBtnTouchListener leaves the image and the outcome governed by one test.

That test should not use the bare edges of the view. A fingertip rolls a little as it lifts, and a tap near the border could then end a pixel or two outside and seem to be ignored. So isOverButton widens the bounds on all four sides by the scaled touch slop from ViewConfiguration, the platform's own allowance for an unsteady finger. The event coordinates are relative to the view, so the comparison is against zero and the view's width and height, with no need for screen positions.

Take a button 200 pixels wide and 80 high, on a device where the slop is 16. The finger goes down at (100, 40), slides to (260, 40) and lifts there. Under the present lines the button shows t1_03_06 throughout, then t1_03_05, and the dialog closes. Under the new lines the down shows t1_03_06, the move finds that 260 is not below 216 and restores t1_03_05, and the lift fails the same test, so the dialog stays open. If the finger lifts at (210, 40) instead, 210 is below 216 and the dialog closes just as it does now.

Moves arrive in large numbers, and each image swap asks ResourceUtil for a bitmap and builds a new BitmapDrawable. Doing that on every move would be wasteful, so the listener remembers in pressedShown which image is up and swaps only when that changes. The lift does not lean on that flag. It checks its own coordinates, because the final position can differ from the last reported move. The position is computed before the image is reset, and dismiss() comes last, which keeps the present order of image first and close second.

The resting image is also set when the dialog is first laid out, and the two image names would now be needed in more than one spot. I give them constants and route every swap through a small showOkImage method, which acts on okbtn, the same view the listener receives. The listener must go on returning false. The button's default handling is what claims the gesture, and without that claim the moves and the lift would not arrive, so I make the comment there say so.

For callers, nothing changes in how the dialog is built. The scene views that create it pass the activity and a message, and that constructor keeps its form. The one visible difference is the one asked for: a lift away from the button no longer closes the dialog. With two fingers down, the first pointer in the event is the one judged, so if only a second finger remains and lifts elsewhere, the dialog stays open, which seems the safer reading.

A test can show the dialog and send events to okbtn directly. It should pin down that down and up inside closes it, that down, a move well outside and up there leaves it showing, and that sliding out and back before lifting closes it. It should also check that a lift just inside the slop margin closes it while one exactly at width plus slop does not, and that a cancel leaves the dialog open with the resting image back.

@@ -2,7 +2,8 @@
  * Shows a modal message with a single OK button, both drawn from bundled PNG images. The
  * constructor only stores the activity and message text. The layout is inflated and filled in
  * onCreate, which runs when the dialog is first shown. A touch listener on the button swaps its
- * image while it is pressed and closes the dialog when the finger lifts.
+ * image while the pressing finger is over it. Lifting the finger there closes the dialog, and
+ * sliding off the button first leaves the dialog open.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l13.t01.sc03;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomDialogClass extends Dialog {
+
+    // PNG images of the OK button at rest and while it is pressed.
+    private static final String OKBTN_IMAGE = "t1_03_05";
+    private static final String OKBTN_PRESSED_IMAGE = "t1_03_06";
 
     public Activity activity;
     public Dialog d;
@@ -55,7 +61,7 @@
 
 
         okbtn = (Button) findViewById(R.id.alertOkbtn);
-        ResourceUtil.setBackgroundCompat(okbtn, new BitmapDrawable(getContext().getResources(), ResourceUtil.getPngBitmap("t1_03_05")));
+        showOkImage(OKBTN_IMAGE);
 
         okbtn.setOnTouchListener(new OKBtnTouchListener());
 
@@ -67,25 +73,61 @@
 
     }
 
+    private void showOkImage(String image) {
+        ResourceUtil.setBackgroundCompat(okbtn, new BitmapDrawable(getContext().getResources(), ResourceUtil.getPngBitmap(image)));
+    }
+
     //=======Touch listner for OK button
     class OKBtnTouchListener implements View.OnTouchListener {
+        // Which image is up, so that a stream of move events does not reload it each time.
+        private boolean pressedShown;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    ResourceUtil.setBackgroundCompat(v, new BitmapDrawable(getContext().getResources(), ResourceUtil.getPngBitmap("t1_03_06")));
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(isOverButton(v, event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    ResourceUtil.setBackgroundCompat(v, new BitmapDrawable(getContext().getResources(), ResourceUtil.getPngBitmap("t1_03_05")));
-                    dismiss();
+                    // The lift is judged by its own position, which can differ from the last move.
+                    boolean liftedOverButton = isOverButton(v, event);
+                    showPressed(false);
+                    if (liftedOverButton) {
+                        dismiss();
+                    }
                     break;
 
 
             }
             // Returning false leaves the event unconsumed, so the view's default touch handling
-            // still runs after the image swap.
+            // still runs. That handling claims the gesture, which keeps the moves and the lift
+            // coming to this listener.
             return false;
+        }
+
+        private void showPressed(boolean pressed) {
+            if (pressed == pressedShown) {
+                return;
+            }
+            pressedShown = pressed;
+            showOkImage(pressed ? OKBTN_PRESSED_IMAGE : OKBTN_IMAGE);
+        }
+
+        // The touch slop widens the button on every side, so a finger that rolls slightly over the
+        // edge while tapping still counts as being on it.
+        private boolean isOverButton(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
         }
     }
 
